While an identity photo is uploading, a screen learns nothing until the request ends: the view model offers only the final address. On a slow connection the user cannot tell a large photo that is moving from one that is stuck. Screens should be able to observe how far each upload has got, as a percentage from 0 to 100. Two photos uploading at the same time must be told apart by the path each was started with, and starting an upload for the same path again should begin at 0. What is sent, and the existing result, must stay as they are.

The view model exposes one `StateLiveData` per call, and for uploads that is `uploadedFileUrl`, a plain string. That suits a dictionary lookup, which is short, but a photo can take a long time on a mobile network. Nothing in the class holds a value describing the time between the start of an upload and its result. The body is made with `RequestBody.create` from a `File`, which copies the whole file into the connection and gives the caller no point at which to count bytes.

So the count has to happen where the bytes are written, which is `writeTo` of a `RequestBody`. I will write a small private body, `ProgressFileBody`, that copies the file in blocks and calls back after each block. Counting outside the body, for example with a timer in the flow, would only be a guess. Wrapping the body that OkHttp builds in a counting sink would also work, but it needs an extra sink class and careful flushing, while a direct copy loop is short and needs only the `BufferedSink` type that `writeTo` already takes.

For the observable I choose a `StateFlow` rather than another `StateLiveData`. `StateLiveData` is the target that `requestWithFlow` fills for a service call, and progress is not the result of a call. A `StateFlow` always has a current value, can be set from the thread that writes the body, and does not emit again when the new value equals the old one. That last property matters because a photo of several megabytes gives hundreds of blocks but only 101 distinct percentages.

The calls are documented as independent, so two uploads may overlap, and two sides of a card are a probable case. A single number would then jump between the two files. I therefore keep a map from the path passed to `loadMinioUploadFile` to its percentage. Adding an entry reads the old map and writes a new one, and two uploads may do so on different threads, so `reportUploadProgress` is synchronized; otherwise one upload could overwrite the other's latest value. Two overlapping uploads of the very same path would share one entry, which I accept.

Take a file of 20,000 bytes. Today an observer gets no value at all while it is sent. With the new body, reading in blocks of `DEFAULT_BUFFER_SIZE`, 8,192 bytes, the running totals after full reads are 8,192, 16,384 and 20,000, so the entry for that path goes from 0 to 40, then 81, then 100. A collector may miss some of these steps, because a `StateFlow` keeps only the latest value, and for a progress bar that is the right behaviour.

An empty file needs care. Its length is 0, the loop body never runs, and a percentage computed from it would divide by zero if the file gained bytes after its length was read. I raise the divisor to at least 1, cap the percentage at 100, and report 100 after the loop, so an empty file goes from 0 to 100. A path that does not exist still fails when the file is opened inside `writeTo`, so that failure still arises during the request and not in the caller. Its entry stays at 0.

OkHttp can write a body more than once, for instance when it retries on a new connection. Each pass has its own counter and starts by reporting 0, so the bar goes back instead of passing 100. An interceptor that logs whole bodies would also cause an extra pass; whether the client has one still has to be checked. I also set the entry to 0 as soon as `loadMinioUploadFile` is called, so a repeated upload does not show the old 100 while it waits to start.

The value 100 means that every byte has been handed to the connection, not that the server has accepted the photo. Success and failure still belong to `uploadedFileUrl`, and after a failure the entry simply stays where it stopped. I will say this in the comment on the property. The media type remains image/jpg and the content length remains the file's length, so the request is the same. The two wallet authentication activities obtain this class through `viewModels`, and since the constructor and existing members keep their signatures, they need no change.

A test should write `ProgressFileBody` through an upload into a local server and check that the received bytes equal the file's. It should also pin the final 100 for a normal and an empty file, separate entries for two paths uploaded together, and a return to 0 when the same path is uploaded again.

@@ -2,7 +2,8 @@
  * Exposes the requests behind personal identity authentication. Each public method wraps one
  * WalletService call in a flow whose body runs on the IO dispatcher, and passes it to
  * requestWithFlow together with the StateLiveData that screens observe for that call. The calls
- * are independent and need no set order.
+ * are independent and need no set order. Uploads also report how much of each file has been
+ * sent, through uploadProgress.
  */
 package com.galnorex.travel.wallet.vm
 
@@ -12,11 +13,15 @@
 import com.galnorex.travel.wallet.network.bean.WalletListSysDictCardTypeResponse
 import com.galnorex.travel.wallet.network.bean.WalletPersonalInsertOrUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import wallet.WalletRepository
 import wallet.WalletService
@@ -26,6 +31,12 @@
     val personalIdentifications = StateLiveData<PersonalIdentificationsResponse?>()
     val cardTypes = StateLiveData<List<WalletListSysDictCardTypeResponse>>()
     val uploadedFileUrl = StateLiveData<String>()
+
+    private val _uploadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // Percentage sent, 0 to 100, keyed by the path given to loadMinioUploadFile. 100 means that all
+    // bytes were handed to the connection; success or failure still arrives in uploadedFileUrl.
+    val uploadProgress: StateFlow<Map<String, Int>> = _uploadProgress
     
     fun loadInsertOrUpdateData(request: WalletPersonalInsertOrUpdateRequest) {
         requestWithFlow(
@@ -55,7 +66,11 @@
         val file = File(fileUrl)
         // The media type is always image/jpg, whatever the file actually holds, and the body is
         // built from the file at this path.
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val requestBody = ProgressFileBody(file, "image/jpg".toMediaTypeOrNull()) { percent ->
+            reportUploadProgress(fileUrl, percent)
+        }
+        // Clears the value of an earlier upload of the same path before this one starts.
+        reportUploadProgress(fileUrl, 0)
         val multipartBody: MultipartBody.Part = file.let {
             // The part is sent under the form field "file", named after the last path segment, so
             // "/sdcard/DCIM/a.jpg" goes out as "a.jpg".
@@ -80,4 +95,39 @@
         )
     }
 
+    // Overlapping uploads report from different threads, and each report builds on the last map.
+    @Synchronized
+    private fun reportUploadProgress(fileUrl: String, percent: Int) {
+        _uploadProgress.value = _uploadProgress.value + (fileUrl to percent)
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            onProgress(0)
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress((sent * 100 / total).coerceAtMost(100L).toInt())
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop but is complete all the same.
+            onProgress(100)
+        }
+    }
+
 }
